On the group-ride alert settings screen, a rider who wants the same distance for members ahead and members behind has to enter it twice, once per alert. Let a long press on one distance row give its value to the other alert when that alert is also on, instead of opening the number dialog. A normal tap, or a long press with the other alert off, should still open the dialog.

Each distance row has a single gesture today: a click that calls pickDistance with that row's own key, PREF_DISTANCE_AHEAD or PREF_DISTANCE_BEHIND. Nothing connects the two keys, so a rider who wants one threshold in both directions has to go through the dialog twice and type the same number. Wanting the same distance both ways is probably common on a group ride, and the value is already stored under the first key by the time the second dialog opens.

I want a long press on a row to copy its distance to the other alert. Keeping the two distances permanently in step would be simpler for that rider, but it would take away the ability to use different values, which the separate keys clearly allow. Having the dialog write both keys on save has the same flaw. An extra button would need a layout change and a new translated label, while a long press needs neither. The cost is that the gesture is not announced on the screen; I accept that for a shortcut, because the dialog still does everything without it.

The case that needs care is the other alert being off. Its row is then hidden, so a copy would replace a stored number with nothing on the screen to show for it. I therefore check the other alert's flag first and return false when it is off. Android then treats the press as unhandled, and releasing it performs the ordinary click, so the dialog opens just as it does for a long press now. When the copy does happen I return true, which keeps the dialog from opening on top of it. The redraw through show() comes after the write, so the other row should display the new distance at once, and that is the rider's confirmation.

Take both alerts on, with 300 stored for ahead and 500 for behind. Holding the ahead row today ends in a click, so the dialog for the ahead distance opens and behind stays 500. With the new behaviour, behind becomes 300, ahead stays 300 and no dialog appears. Holding the behind row from the same start gives 500 for both. If the behind alert is off, holding the ahead row leaves 500 stored and opens the dialog. If both distances are already equal, the copy writes the same number again, which is harmless.

A test should pin down the direction of the copy from each row, since swapping two keys is the easy mistake here, and also that an alert that is off keeps its stored distance and the press still reaches the click. The copied number comes from the pressed row's own stored value, so it needs no parsing. Both alerts probably share the same allowed range, which is worth confirming, because the copy does no range check of its own. createIntent is untouched, so the course info screen opens this one as before.

@@ -91,6 +91,16 @@
         // Each layout passes its own distance key, so one pickDistance serves both alerts.
         binding.distanceAheadOverLayout.setOnClickListener(v -> pickDistance(CourseGroupTrackAlertSettingViewModel.PREF_DISTANCE_AHEAD));
         binding.distanceBehindOverLayout.setOnClickListener(v -> pickDistance(CourseGroupTrackAlertSettingViewModel.PREF_DISTANCE_BEHIND));
+        // A long press gives the row's distance to the other alert, so a rider who wants the same
+        // value both ways enters it once.
+        binding.distanceAheadOverLayout.setOnLongClickListener(v -> copyDistance(
+                CourseGroupTrackAlertSettingViewModel.PREF_DISTANCE_AHEAD,
+                CourseGroupTrackAlertSettingViewModel.PREF_MEMBER_BEHIND,
+                CourseGroupTrackAlertSettingViewModel.PREF_DISTANCE_BEHIND));
+        binding.distanceBehindOverLayout.setOnLongClickListener(v -> copyDistance(
+                CourseGroupTrackAlertSettingViewModel.PREF_DISTANCE_BEHIND,
+                CourseGroupTrackAlertSettingViewModel.PREF_MEMBER_AHEAD,
+                CourseGroupTrackAlertSettingViewModel.PREF_DISTANCE_AHEAD));
     }
 
     private void pickDistance(String key) {
@@ -113,6 +123,22 @@
                 .showPopup();
     }
 
+    /**
+     * Stores the distance of one alert as the distance of the other, if that other alert is on.
+     *
+     * @return true if the distance was copied; false leaves the press to the row's normal click
+     */
+    private boolean copyDistance(String fromKey, String otherFlagKey, String otherKey) {
+        // The row of an alert that is off is hidden, so its distance would change without the
+        // rider seeing it.
+        if (!viewModel.getFlag(otherFlagKey)) {
+            return false;
+        }
+        viewModel.setDistance(otherKey, viewModel.getDistance(fromKey));
+        show();
+        return true;
+    }
+
     public static Intent createIntent(Context context, GroupTrack groupTrack) {
         Intent intent = new Intent(context, CourseGroupTrackAlertSettingActivity.class);
         // With a null group track the intent carries no "groupTrack" extra.
